The fragment repeats the same lookup and removal of whatever sits in frgLayout in three places: the shop row, the offers row and the back handler. Each copy can drift apart. Consolidate them so every path clears the container in one way, with behaviour unchanged.

Right now the shop click listener, the offers click listener and onBackPressed each do the same thing. They call getFragmentManager().findFragmentById(R.id.frgLayout), check the result for null, and then commit a transaction that removes it. The shop and back copies are identical apart from indentation. The offers copy differs in one way: it also uses the null check to decide whether OffersActivity starts at all. Any later change to how the container is cleared would have to be made three times, and missing one would leave the screens out of step.

I want one private method that removes the current fragment in frgLayout and reports whether it found one. A void helper would suit the shop row and the back handler. It would not suit the offers row, because that row only starts OffersActivity when a fragment was present. Returning a boolean lets that row keep its condition as a plain if around the intent code. The other two callers can ignore the result. I keep the removal as its own transaction. I do not fold it into the shop row's add transaction, because the existing comment says the two are committed separately in that order, and that should stay true.

The edge cases are the empty container and the occupied one. Take the offers row with frgLayout empty. Today findFragmentById returns null, so nothing is committed and no activity starts. With the helper, it returns false and the intent block is skipped, which gives the same result. With a fragment present, both versions commit the removal first and then start OffersActivity with FLAG_ACTIVITY_CLEAR_TOP. onBackPressed still returns true in both cases, so its doc comment stays accurate. The shop row still removes first and then adds a new ShopFragmnet.

No names visible to other code change, and MainActivity only constructs the fragment. A test should pin down three things. When frgLayout is empty, the offers click starts nothing. When it is occupied, the click removes the fragment and then launches OffersActivity. Back always returns true, whether or not anything was removed.

@@ -92,12 +92,7 @@
             public void onClick(View v) {
                 // The removal and the add are two transactions committed in that order, so
                 // ShopFragmnet ends up alone in frgLayout.
-                Fragment frg = getFragmentManager().findFragmentById(R.id.frgLayout);
-                if (frg != null) {
-                    getFragmentManager().beginTransaction()
-                            .remove(frg)
-                            .commit();
-                }
+                removeFragmentFromContainer();
                 getFragmentManager().beginTransaction()
                         .add(R.id.frgLayout, new ShopFragmnet())
                         .commit();
@@ -112,11 +107,7 @@
                 public void onClick(View v) {
                     // OffersActivity starts only if some fragment is found in frgLayout. When the
                     // container is empty, the click does nothing.
-                    Fragment frg = getFragmentManager().findFragmentById(R.id.frgLayout);
-                    if (frg != null) {
-                        getFragmentManager().beginTransaction()
-                                .remove(frg)
-                                .commit();
+                    if (removeFragmentFromContainer()) {
                         Intent intent = new Intent(App.getAppContext(), OffersActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
@@ -158,12 +149,21 @@
      */
     @Override
     public boolean onBackPressed() {
+        removeFragmentFromContainer();
+        return true;
+    }
+
+    /**
+     * Removes the fragment in frgLayout, if there is one, and returns true only if one was found.
+     */
+    private boolean removeFragmentFromContainer() {
         Fragment frg = getFragmentManager().findFragmentById(R.id.frgLayout);
-        if (frg != null) {
-            getFragmentManager().beginTransaction()
-                    .remove(frg)
-                    .commit();
+        if (frg == null) {
+            return false;
         }
+        getFragmentManager().beginTransaction()
+                .remove(frg)
+                .commit();
         return true;
     }
 }
